The short "sync done" indication on the GPS module behaves badly when the status is read more than once or the sync starts over. Each status read during the ten-second period piles up more end-of-period work. If progress falls below 100 in that period, the old countdown keeps running, so it can cut the next done indication short or suppress it. A module destroyed in that period can still be called back afterwards. Each completed sync should get one full ten-second indication that ends once, and a destroyed module should get no late callback.

getStatusIcon does two jobs. It picks an icon from the sync progress, and it drives the blinking flag and the ten-second blinkTimer. Progress below 100, other than -1, gives the in-progress icon and sets blinking. Exactly 100 while blinking gives the done icon, adds a new BlinkTimerListener to the timer and starts it. The trouble comes from treating that last branch as a one-time event, when it is really a state that every status read passes through until the timer fires.

The first fault is the listener count. Suppose progress reads 60 once and then 100 three times within ten seconds. Blinking stays true through all three reads, so each one adds another BlinkTimerListener, and the timer ends up with three. The repeated start calls are harmless, because Swing ignores a start on a timer that is already queued, but all three listeners are called on the same firing. BlinkTimerListener calls setEnabledActions(true) on the module, so the action state is recomputed three times instead of once. Nothing in this class takes the listeners off again, so a later sync probably inherits them as well.

The second fault is a stale countdown. Say progress is 100 at second 0, drops to 60 at second 8 and is back at 100 at second 9. The countdown from second 0 is never stopped, so it fires at second 10 and clears blinking. The next read at 100 then gives no icon, and the second completion has had about one second of indication instead of ten. There is a worse variant: progress falls to 60 at second 4 and the status is not read again until it reaches 100 at second 12. The old firing at second 10 has already cleared blinking, so the done icon never appears for that sync.

The third fault is in destroy. It removes the property listener, runs the base teardown and disposes the alarm table model, but it leaves blinkTimer alone. A module destroyed three seconds after completion still gets its callback about seven seconds later, and that callback asks a torn-down module to update its actions. The running timer also keeps the module reachable until then.

For the listener, I keep a single BlinkTimerListener per module in a field. The obvious alternative is to attach it once in the constructor, but that only works if the listener stays attached after firing. Whether BlinkTimerListener detaches itself still has to be checked, and I would rather not depend on it. Removing and re-adding the same instance just before each start leaves exactly one registration either way, since removing an absent listener does nothing. I am assuming that the listener carries no state from one firing to the next, which is probably so given its small role.

The start logic moves into a small private method that returns at once if the timer is running. That keeps today's rule that repeated reads at 100 do not extend the period. Restarting on each read would be wrong, because a panel refreshed every few seconds could then show the done icon forever. With the sequence of 60 and then three reads at 100, the first read at 100 attaches the listener and starts the countdown, the other two only return the icon, and one listener is called at the end.

For a renewed sync, the below-100 branch stops the timer before setting blinking. Stopping a Swing timer also cancels a firing that is queued but not yet delivered, so a late event cannot clear the flag just set. In the 100, 60, 100 example the countdown is dropped at second 8 and a fresh one starts at second 9, which runs to second 19. In the variant, the read of 60 at second 4 cancels the old firing, so blinking is still true at second 12 and the done icon appears.

I leave -1 as it is. It gives no icon and touches neither the flag nor the timer, so a running countdown simply finishes. Treating it as a new sync would be a guess about what that value means for the device. The icons, the ten-second length and the null result once blinking is cleared also stay the same.

In destroy I stop the timer first, so that the rest of the teardown cannot leave it running. I also clear blinking there. If the base teardown happened to cause one more status read at 100, the flag would otherwise still be true and the countdown would start again. The names and visibility of blinking and blinkTimer stay as they are, since BlinkTimerListener relies on this module from the same package.

A test should read the icon at 60 and then several times at 100, and check that blinkTimer has one action listener and is running. It should then drop progress to 60 and check that the timer is stopped and blinking is true, and return to 100 and check that the timer runs again, still with one listener. A last case destroys the module while the countdown runs and checks that the timer is stopped and blinking is false.

@@ -5,7 +5,8 @@
  * hands a proxy of this object to the GPS management service; resetFailed and enableActions turn
  * actions back on. Enablement and hints are recomputed together in setEnabledActions, gated by
  * isActionOwner and the co-location blocking rule. Sync progress drives a status icon and a
- * blinking flag that a ten-second timer clears through BlinkTimerListener.
+ * blinking flag that a ten-second timer clears through BlinkTimerListener; a renewed sync or
+ * destroy stops that timer early.
  */
 package com.nokia.em.bts.common.component.module;
 
@@ -143,14 +144,20 @@
     protected boolean actionsEnabled = true;
     /**
      * Package-private so BlinkTimerListener can clear it; getStatusIcon sets it while sync
-     * progress is below 100 and checks it when progress reaches 100.
+     * progress is below 100 and checks it when progress reaches 100. destroy clears it too.
      */
     boolean blinking;
     /**
-     * Has no listener when created; getStatusIcon adds a BlinkTimerListener and starts it, and
-     * that listener stops it on its first firing, ten seconds later.
+     * Has no listener when created; startBlinkTimer attaches blinkListener and starts it, and
+     * that listener stops it on its first firing, ten seconds later. getStatusIcon stops it
+     * earlier when a new sync is in progress, and destroy stops it for good.
      */
     Timer blinkTimer = new Timer(10000, null);
+    /**
+     * The only listener this module puts on blinkTimer; reused for every countdown so that one
+     * firing ends the done indication exactly once.
+     */
+    private final BlinkTimerListener blinkListener = new BlinkTimerListener(this);
 
     protected com.nokia.em.poseidon.frameworks.raml.RamlFile frameworkModel;
 
@@ -750,19 +757,35 @@
         }
 
         final int condition = getGpsHwModel().getSyncProgress();
-        // Progress below 100 (but not -1) shows the in-progress icon and sets blinking. Exactly
-        // 100 while blinking shows the done icon and starts the timer. Any other case returns
-        // null. For example, 60 gives icon 56, a later 100 gives icon 57, and once the timer has
-        // cleared blinking, 100 gives null.
+        // Progress below 100 (but not -1) shows the in-progress icon, drops a countdown left from
+        // an earlier sync and sets blinking. Exactly 100 while blinking shows the done icon and
+        // makes sure the timer runs. Any other case returns null. For example, 60 gives icon 56, a
+        // later 100 gives icon 57, and once the timer has cleared blinking, 100 gives null.
         if (condition != -1 && condition < 100) {
             statusIcon = getLocalImage(strings[56]);
+            // Stopped before the flag is set, so an old countdown cannot clear it again.
+            blinkTimer.stop();
             blinking = true;
         } else if (condition == 100 && blinking) {
             statusIcon = getLocalImage(strings[57]);
-            blinkTimer.addActionListener(new BlinkTimerListener(this));
-            blinkTimer.start();
+            startBlinkTimer();
         }
         return statusIcon;
+    }
+
+    /**
+     * Starts the countdown that ends the done indication. The status is read repeatedly while the
+     * done icon shows, so a countdown that is already running is neither restarted nor extended.
+     */
+    private void startBlinkTimer() {
+        if (blinkTimer.isRunning()) {
+            return;
+        }
+        // Removing first keeps a single registration, whether or not the listener is still
+        // attached from the previous countdown.
+        blinkTimer.removeActionListener(blinkListener);
+        blinkTimer.addActionListener(blinkListener);
+        blinkTimer.start();
     }
 
     @Override
@@ -912,6 +935,11 @@
 
     @Override
     public void destroy() {
+        // A pending countdown must not call back into a destroyed module; with blinking cleared, a
+        // status read during the teardown at progress 100 does not start it again.
+        blinkTimer.stop();
+        blinking = false;
+
         // The listener is removed before the base teardown, and the alarm table model is disposed
         // afterwards.
         getCabinet().getCabinetModel().removePropertyChangeListener(strings[54], this);
